The hint helpers do not work together. When a dialog shrinks a hint with the size helper and then shortens it to fit the field, the shortening measures the text at the field's normal text size rather than the smaller hint size. It also throws away the custom size, so the shortened hint goes back to full size. It should instead measure the hint at the size it is actually drawn with, cut it only when that really overflows, and keep the chosen hint size on the shortened text. Hints without a custom size must behave exactly as today.

Today `ellipsizeHint` reads the hint, calls `toString()` on it and measures that string with `editText.getPaint()`. That paint carries the EditText's own text size. `setHintTextSize` works the other way: it wraps the hint in an `AbsoluteSizeSpan` in dp. So once a caller has set a hint size, the measurement uses the wrong size. Worse, the later `setHint(truncated + "...")` hands back a plain String, which silently drops the span. The existing comment in `ellipsizeHint` admits both points. The program sets hint sizes of 10, 12 and 16 dp in its dialogs and also ellipsizes a password hint, so combining the two is a realistic path.

I want `ellipsizeHint` to become span-aware. It should find the size span on the incoming hint, if any, and measure with a paint set to that size. When it truncates, it should rebuild the result with an equivalent span. I considered making callers pass the hint size into `ellipsizeHint`, but that would change the public signature. It would also duplicate information the hint already carries. Reading the span back from the hint keeps every current call compiling and needs no cooperation from callers.

For measuring I use a copy of the EditText's paint, made with `new Paint(...)`. Calling `setTextSize` on the real paint would change the size of the text the user types. The copy keeps the typeface and other settings, so only the size differs from the EditText's own paint. Converting the span to pixels has to honour its dp flag. When `getDip()` is true I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which scales by the display density the same way the span does when it is drawn. Otherwise the size is already in pixels. `TypedValue` is already imported for the line-height helper.

Rebuilding the span is the same work `setHintTextSize` does, so I move it into a shared private helper. That helper returns the plain string when there is no span, which keeps hints without a custom size identical to today: the same String goes into `setHint`. `setHintTextSize` keeps its empty-hint guard and now just builds a new dp span and passes the hint through that helper. Its visible result is unchanged. When several size spans are present, I take the last one from `getSpans`. That is probably the one that wins when the text is drawn, because later spans override earlier ones when they update the paint size.

Here is an example. Take a 3.0 density screen, an EditText at 48px text size and a hint set to 12dp, which is 36px. Suppose the hint measures 300px at 48px, and therefore roughly 225px at 36px, and the limit is 250px. Today 300 > 250, so the hint is cut. It comes back unspanned and is drawn at 48px, even though it fit. With the change, 225 is not greater than 250, nothing happens and the 12dp span stays. Now suppose the same hint with a 200px limit. Both versions cut it. The new one cuts against 36px widths, so it keeps more characters, and the result keeps the 12dp size.

The truncation loop itself stays as it is and just runs on the sized paint. The ellipsis is measured with that same paint. If nothing fits, the hint still becomes just "..." and now carries the span. The result is never empty, so placing a span over its whole length is safe. I also have to correct the comment in `ellipsizeHint`, because its claim that size spans are ignored and dropped will no longer be true.

Tests should pin down three things. First, a hint with no span truncates exactly as before and stays a plain string. Second, a dp-spanned hint that fits at its span size but not at the EditText size is left untouched, span included. Third, a spanned hint that does overflow comes back truncated, ending in "...", with one `AbsoluteSizeSpan` of the same size and dip flag over the full text. A last check should confirm that the EditText's own paint text size is not changed by the call.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.TypedValue;
 import android.widget.EditText;
@@ -22,9 +23,13 @@
         CharSequence hintCs = editText.getHint();
         if (hintCs == null) return;
         String hintText = hintCs.toString();
-        Paint paint = editText.getPaint();
-        // Width is measured with the EditText's own paint, so it ignores any size span set by
-        // setHintTextSize, and toString drops such spans from the rewritten hint.
+        AbsoluteSizeSpan sizeSpan = findSizeSpan(hintCs);
+        // Measure with a copy of the EditText's paint at the size the hint is drawn with: a size
+        // span set by setHintTextSize overrides the EditText's text size, and is kept on the result.
+        Paint paint = new Paint(editText.getPaint());
+        if (sizeSpan != null) {
+            paint.setTextSize(sizeSpanToPx(editText, sizeSpan));
+        }
         float textWidth = paint.measureText(hintText);
         if (textWidth > maxWidthPx) {
             float ellipsisWidth = paint.measureText("...");
@@ -36,7 +41,7 @@
                 // fits, the hint becomes just the ellipsis.
                 truncated = truncated.substring(0, truncated.length() - 1);
             }
-            editText.setHint(truncated + "...");
+            editText.setHint(applySizeSpan(truncated + "...", sizeSpan));
         }
     }
 
@@ -44,11 +49,8 @@
     public static void setHintTextSize(EditText editText, int hintSizeDp) {
         CharSequence hint = editText.getHint();
         if (hint == null || hint.length() == 0) return;
-        String hintStr = hint.toString();
-        SpannableString spannable = new SpannableString(hintStr);
         // true marks the size as dp, and the span covers the whole hint.
-        spannable.setSpan(new AbsoluteSizeSpan(hintSizeDp, true), 0, hintStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        editText.setHint(spannable);
+        editText.setHint(applySizeSpan(hint.toString(), new AbsoluteSizeSpan(hintSizeDp, true)));
     }
 
     // 同时设置 hint 字体大小（单位 dp）与行高（单位 sp，Android 9+）
@@ -61,4 +63,26 @@
         // sp is converted with the display metrics, so 20sp at a scaled density of 3 gives 60px.
         editText.setLineHeight(Math.round(lineHeightPx));
     }
+
+    // 返回 hint 上的字号 span；没有则返回 null（多个时取最后设置的那个）
+    private static AbsoluteSizeSpan findSizeSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) return null;
+        AbsoluteSizeSpan[] spans = ((Spanned) text).getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        return spans.length > 0 ? spans[spans.length - 1] : null;
+    }
+
+    // 把字号 span 换算为像素，dp 标记时按屏幕密度换算
+    private static float sizeSpanToPx(EditText editText, AbsoluteSizeSpan span) {
+        if (!span.getDip()) return span.getSize();
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                span.getSize(), editText.getContext().getResources().getDisplayMetrics());
+    }
+
+    // 用同样字号的 span 覆盖整段文字；span 为 null 时原样返回
+    private static CharSequence applySizeSpan(String text, AbsoluteSizeSpan span) {
+        if (span == null) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
